The encoder accepts whatever field number an annotated field carries. A protobuf field number must lie between 1 and 536870911, but 0, negative and larger numbers are written without complaint. The key then becomes invalid or, worse, silently matches a different field, so the reader gets corrupt or misattributed data.

Writing a value under such a number should fail with an EncodingException that states the number and the allowed range, whatever the value's type. Asking for a field's number should fail likewise. Valid numbers, skipped defaults and the existing error for unannotated fields must stay as they are.

The encoder takes a field's number from its CustomEventErrorType annotation, shifts it left by three and puts the wire type in the low bits. At no point do these lines ask whether the number is one that protobuf allows. getFieldNumber handles a missing annotation by throwing, and otherwise returns tag exactly as it finds it.

The format leaves 29 bits for the number in a 32-bit key, so the legal range is 1 to 536870911. Zero is not a field, and a negative number has no meaning at all. Because the shift is done on an int, anything above the limit loses its top bits without any signal, and that is the real cause of the trouble: the arithmetic always yields some key, only not the key of the field that was asked for.

Take a long value of 300 under field number 536870913. In the present add overload the shift gives 4294967304, which wraps to 8 in an int. That is precisely the key which the comment there gives for field 1, 0x08. The reader therefore finds 300 in field 1, perfectly well formed and attached to the wrong field. With the range check in place, the same call throws an EncodingException reading "Field number 536870913 is outside the range 1 to 536870911", and it throws before the key or the value is written.

Field number 0 goes wrong in another way. An int value of 5 makes encodeInt write a key of 0 followed by 5, and a conforming parser rejects a key whose field number is zero. A number of -1 shifts to -8, whose 32 bits are the same as those of 536870911 shifted by three, so it passes itself off as the highest legal field. Both cases now stop with the same kind of message, naming 0 or -1.

The natural home for the check is getFieldNumber, since it already owns the rule about missing annotations and throws EncodingException there. An illegal number is the same sort of mistake: the field's configuration cannot be used. So I keep the exception type and add a message with the number and both bounds, which is what someone needs in order to find the bad declaration. I don't add the field's name, because I would have to check first what FieldDescriptor offers for that.

Checking in getFieldNumber alone is not enough, though. The long overload, the Number branch of encodeValue and encodeInt each fetch the annotation themselves, read tag and shift it, without calling that method. Those three varint paths carry ints, longs and other integral numbers, so a check that missed them would miss the most ordinary fields. They also repeat the text of the missing-annotation error, which shows how easily a rule ends up living in several copies.

I could paste the range test into those three places, but that repeats the pattern which let them bypass getFieldNumber to begin with. I prefer a small private writeKey that asks getFieldNumber for the number, combines it with the wire type and writes the result. The strings, byte arrays, doubles, floats and nested messages already go through getFieldNumber, yet each still builds its key by hand. Moving them to writeKey as well means one place forms keys, and the next kind of value cannot skip the check by accident.

With the wire type as a parameter, bare numbers at the call sites would read poorly, so I name the four that are used: 0 for varint, 1 for fixed 64-bit, 2 for length delimited and 5 for fixed 32-bit. Today they are locals called wireType, or simply absent in the varint case, where the low bits stay zero. The values do not move, so a double in field 3 still gets key 25, as the comment beside it says.

The upper bound needs some care with sign. 536870911 shifted by three is negative as a Java int, which might suggest a lower limit. It is still the correct 32-bit pattern, and writeVarint32 shifts unsigned according to the comment in encodeInt, so that key goes out properly in five bytes. The test therefore has to be on the number itself, before the shift; testing the key for a negative value would reject legal fields from 268435456 upwards.

The numbers 19000 to 19999 are a separate question. Protobuf reserves them and its schema compiler refuses them, but they fit in a key, stay distinct from every other field and can be read back. Someone may be using one with data already written, so I leave them accepted. The purpose here is to stop keys that cannot represent their field, not to enforce schema policy.

Skipped defaults keep their order. In the long overload zero returns before the annotation is looked at, and the comment there says that an unannotated field holding 0 does not throw. The same now applies to a field with an illegal number, and likewise to a zero int or an empty nested message when defaults are skipped. Checking earlier would make calls fail which today write nothing and do no harm, so I don't do that. It does mean that a bad declaration shows up only with the first value that is really written.

For nested messages the check sits where the key is formed, after the size is known and the empty case has returned. The key, the length and the content all follow it, so an illegal number on the outer field prevents all three. Earlier fields of the same message may well have reached the output by then, exactly as with a missing annotation, and callers should discard the output after either exception.

One effect reaches beyond encoding. getFieldNumber is public and static, so any code that calls it directly for an illegal number will get the exception instead of the number. I think that is right, as no usable key can be built from such a value, and its comment should say so. The signature stays the same, and for a legal number it returns what it returns now.

Tests should pin the edges: 1 and 536870911 are accepted, while 0, -1, 536870912 and 536870913 throw with the number in the message. These belong on every route to a key, meaning int, long, a boxed number, a double, a float, a string, a byte array and a nested message, because three of those used to go their own way. I would also compare exact bytes for a legal field, 300 in field 1 being 08 AC 02 before and after, and keep one case where a zero long in a field with an illegal number writes nothing and does not throw.

@@ -75,15 +75,49 @@
   }
 
   /**
-   * Every field written with a key needs a CustomEventErrorType annotation; without one an
-   * EncodingException is thrown.
+   * The wire type takes the low three bits of a 32-bit key, which leaves 29 bits for the field
+   * number. A larger number would lose its top bits in the shift and match another field's key.
+   */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+  /**
+   * Wire types, stored in the low three bits of every key.
+   */
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_FIXED64 = 1;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_TYPE_FIXED32 = 5;
+
+  /**
+   * Every field written with a key needs a CustomEventErrorType annotation that holds a field
+   * number from 1 to MAX_FIELD_NUMBER. An EncodingException is thrown if the annotation is missing
+   * or its number is outside that range.
+   *
+   * <p>The numbers 19000 to 19999 are reserved by protobuf but still form a distinct key, so they
+   * are accepted.
    */
   public static int getFieldNumber(FieldDescriptor fieldDescriptor) {
     CustomEventErrorType protobuf = (CustomEventErrorType) fieldDescriptor.getAnnotation(CustomEventErrorType.class);
-    if (protobuf != null) {
-      return ((CheckoutLogTag) protobuf).tag;
-    }
-    throw new EncodingException("Field has no @Protobuf config");
+    if (protobuf == null) {
+      throw new EncodingException("Field has no @Protobuf config");
+    }
+    int number = ((CheckoutLogTag) protobuf).tag;
+    // The number is tested before it is shifted: the key of a valid field from 268435456 upwards
+    // is negative as an int.
+    if (number < 1 || number > MAX_FIELD_NUMBER) {
+      throw new EncodingException(
+          "Field number " + number + " is outside the range 1 to " + MAX_FIELD_NUMBER);
+    }
+    return number;
+  }
+
+  /**
+   * Writes the key that precedes every field. All keys are formed here, so that no value can be
+   * written under a field number that getFieldNumber rejects. Nothing is written if it throws.
+   */
+  private void writeKey(FieldDescriptor fieldDescriptor, int wireType) throws IOException {
+    int keyNum = getFieldNumber(fieldDescriptor);
+    writeVarint32((keyNum << 3) | wireType);
   }
 
   @Override
@@ -117,16 +151,11 @@
     if (value == 0) {
       return this;
     }
-    CustomEventErrorType protobuf = (CustomEventErrorType) field.getAnnotation(CustomEventErrorType.class);
-    if (protobuf != null) {
-      int number = ((CheckoutLogTag) protobuf).tag;
-      // The low three bits stay zero, which is wire type 0 (varint). Field 1 gives the key byte
-      // 0x08.
-      writeVarint32(number << 3);
-      writeVarint64(value);
-      return this;
-    }
-    throw new EncodingException("Field has no @Protobuf config");
+    // The low three bits stay zero, which is wire type 0 (varint). Field 1 gives the key byte
+    // 0x08.
+    writeKey(field, WIRE_TYPE_VARINT);
+    writeVarint64(value);
+    return this;
   }
 
   @Override
@@ -144,11 +173,8 @@
     if (skipDefault && value == 0) {
       return;
     }
-    int wireType = 1;
-    int keyNum = getFieldNumber(fieldDescriptor);
     // Wire type 1 is fixed 64-bit. Field 3 gives key (3 << 3) | 1 = 25.
-    int key = ((keyNum << 3) | wireType);
-    writeVarint32(key);
+    writeKey(fieldDescriptor, WIRE_TYPE_FIXED64);
     // signed longs also use 8 bytes so we use the same.
     // protobuf uses LITTLE_ENDIAN for fixed64.
     output.write(ByteBuffer.allocate(8)
@@ -170,10 +196,7 @@
       if (skipDefault && scalarString.length() == 0) {
         return;
       }
-      int wireType = 2; // length delimited
-      int keyNum = getFieldNumber(fieldDescriptor);
-      int key = (keyNum << 3) | wireType;
-      writeVarint32(key);
+      writeKey(fieldDescriptor, WIRE_TYPE_LENGTH_DELIMITED);
       // The length prefix counts UTF-8 bytes, not chars: "é" is one char but two bytes.
       byte[] bytes = scalarString.toString().getBytes(UTF_8);
       writeVarint32(bytes.length);
@@ -221,10 +244,7 @@
       if (skipDefault && f == 0) {
         return;
       }
-      int wireType = 5;
-      int keyNum = getFieldNumber(fieldDescriptor);
-      int key = ((keyNum << 3) | wireType);
-      writeVarint32(key);
+      writeKey(fieldDescriptor, WIRE_TYPE_FIXED32);
       // protobuf floats are always encoded in 4 bytes.
       // our binary version forces Endiannes to LITTLE_ENDIAN
       output.write(ByteBuffer.allocate(4)
@@ -241,12 +261,7 @@
       if (skipDefault && longValue == 0) {
         return;
       }
-      CustomEventErrorType protobuf = (CustomEventErrorType) fieldDescriptor.getAnnotation(CustomEventErrorType.class);
-      if (protobuf == null) {
-        throw new EncodingException("Field has no @Protobuf config");
-      }
-      int number = ((CheckoutLogTag) protobuf).tag;
-      writeVarint32(number << 3);
+      writeKey(fieldDescriptor, WIRE_TYPE_VARINT);
       writeVarint64(longValue);
       return;
     }
@@ -262,10 +277,7 @@
       if (skipDefault && bytes.length == 0) {
         return;
       }
-      int wireType = 2; // length delimited
-      int keyNum = getFieldNumber(fieldDescriptor);
-      int key = ((keyNum << 3) | wireType);
-      writeVarint32(key);
+      writeKey(fieldDescriptor, WIRE_TYPE_LENGTH_DELIMITED);
       writeVarint32(bytes.length);
       output.write(bytes);
       return;
@@ -313,15 +325,9 @@
     if (skipDefault && intValue == 0) {
       return;
     }
-    CustomEventErrorType protobuf = (CustomEventErrorType) fieldDescriptor.getAnnotation(CustomEventErrorType.class);
-    if (protobuf != null) {
-      int number = ((CheckoutLogTag) protobuf).tag;
-      writeVarint32(number << 3);
-      // Negative ints are shifted unsigned, so -1 becomes five bytes: FF FF FF FF 0F.
-      writeVarint32(intValue);
-      return;
-    }
-    throw new EncodingException("Field has no @Protobuf config");
+    writeKey(fieldDescriptor, WIRE_TYPE_VARINT);
+    // Negative ints are shifted unsigned, so -1 becomes five bytes: FF FF FF FF 0F.
+    writeVarint32(intValue);
   }
 
   /**
@@ -352,10 +358,7 @@
     if (skipDefault && size == 0) {
       return;
     }
-    int wireType = 2; // length delimited
-    int keyNum = getFieldNumber(fieldDescriptor);
-    int key = (keyNum << 3) | wireType;
-    writeVarint32(key);
+    writeKey(fieldDescriptor, WIRE_TYPE_LENGTH_DELIMITED);
     writeVarint64(size);
     encoder.encode(value, this);
   }
